A certificate row can be read from the server's JSON, but it cannot be written back in that same layout. This means a loaded certificate cannot be saved and shown again later, for example when the device is offline.

The eight grade periods are also spelled out twice, once as JSON keys and once as header labels. Each list has to be kept in the same order by hand.

A record should be able to produce the JSON that reading accepts, so saving and reloading gives the same row. A grade or course name sent as JSON null should come back as no value, not as the word "null".

Right now the record can be built from JSON but never turned back into it. fromJson reads "course_name" and then the eight grade keys m1, m2, m3, half, m4, m5, final1 and final2. Each grade is written into a fixed slot through setGradeAtIndex, with the indexes 0 to 7 written out by hand. getTitlesRecord builds the header row from eight localized strings listed in an array literal. The only thing keeping the labels lined up with the JSON slots is that someone typed both lists in the same order. A third place that needs the same order, a writer, would make that even more fragile.

So the core of the change is a single description of the periods. I want a private array of the eight JSON keys and a parallel array of the eight title string resources, both in grade-array order. A public count goes with them and replaces the bare 8 in the field initializer. fromJson loops over the keys, getTitlesRecord loops over the title ids, and the new writer loops over the keys again. Adding or reordering a period then means touching one place.

An alternative would be to keep the literal calls and just add a toJson with eight more literal put calls. That is the smallest way to get a writer, but it triples the hand-kept ordering problem, which is the awkward part of this file today. Another option is an enum of periods carrying both key and resource id. That is heavier than this small model needs and would be a new type that nothing else uses. Two parallel arrays next to each other, with a comment tying them together, are enough.

The writer has to produce exactly what fromJson accepts, or reloading fails. fromJson uses getString, which throws JSONException when a key is absent. On Android, getString also returns a JSON null as the four-character text "null". That leaves two problems for a round trip. First, a record built with the no-argument constructor has null grades, because the array starts as eight nulls. Android's JSONObject.put with a null value removes the key rather than storing anything. A naive writer would therefore drop the key, and reading back would throw. Second, if the writer instead stores JSONObject.NULL, reading back with getString turns it into the string "null". So null would silently become text.

To fix both, the writer stores JSONObject.NULL for a null value. The reader checks the raw value with obj.get(key): if it is JSONObject.NULL, it stores null, otherwise it uses getString as before. I deliberately do not use isNull. isNull is also true for a missing key, so it would stop fromJson from throwing on an absent key, and that contract is documented and should stay. obj.get throws JSONException for a missing key just as getString does. So a missing key still throws and still leaves the earlier slots filled, because each slot is still written as soon as its key is read.

The same rule applies to the course name, so a record whose name was never set survives the round trip as null too. This does change what callers see for server data that actually carries JSON null. Today the table cell would show "null". With the change, getGradeAtIndex or getCourseName returns null, and the row helper passes that to setText, which shows an empty cell. That is the intended fix and the task names it.

Here are two examples. First, take the input {"course_name":"Math","m1":"18","m2":null,"m3":"17","half":"16","m4":"15","m5":"14","final1":"19","final2":"20"}. Under the present lines, slot 1 holds the string "null" and the data cell in the month 2 column shows that word. Under the new lines, slot 1 holds null and every other slot matches today's result. Second, take a record with course "Art" and all eight grades "12". The writer produces an object with course_name "Art" and each of the eight keys set to "12". Feeding that to new CertRecord().fromJson gives the same course name and the same eight strings in the same order.

There are a few edge cases for the writer. setGrades and the two-argument constructor keep whatever array they are handed, which may be shorter than eight or even null. fromJson on such a record still throws ArrayIndexOutOfBoundsException, as its comment already says, and I leave that alone. For writing, though, I would rather not crash on a short array. Slots beyond its length, or every slot when the array is null, are written as JSON null, so the output always has all eight keys and can always be read back. The writer never mutates the record and returns a fresh JSONObject each time.

I keep the public surface compatible. getTitlesRecord still returns a new record with the subject label and eight labels in the same order: month 1, month 2, month 3, semi final, month 4, month 5, final, final 2. CertificateFragment still gets the header row it gets today. Operations still calls new CertRecord().fromJson per array element and gets the same records, except for the null case above. TableUtils still indexes getGradeAtIndex from 0 to 7. None of the accessor names or signatures change.

Some comments need mending. The file's header comment describes only reading and the header row, so it should mention writing, and say that all three share one period order. The fromJson comment gains a sentence on JSON null. The field comment still holds, but it should say the count comes from the period table. The getGradeAtIndex note stays correct for an array built here, and I phrase it in terms of the period count so it stays true if the table grows.

A test should pin down a few things. It should check a full round trip of a populated record through the writer and fromJson, including the exact key set of the written object. A null grade and a null course name should survive as null, not as "null". A missing key in fromJson must still throw JSONException. A record whose grades were replaced by a shorter array should still serialize with all eight keys. Finally, the header labels from getTitlesRecord should stay in the same positions as the keys, checked by the length of both tables. The label check needs the application context, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Holds one course's row on a grade certificate: a course name and eight grade strings at fixed
  * positions. fromJson fills the positions from keys m1, m2, m3, half, m4, m5, final1 and final2,
- * indexes 0 to 7. getTitlesRecord builds a header row in that same order from localized strings,
- * so a table can show it above the data rows. Grades stay strings and are never parsed as numbers.
+ * indexes 0 to 7, and toJson writes them back under the same keys. getTitlesRecord builds a header
+ * row in that same order from localized strings, so a table can show it above the data rows. All
+ * three take the order from one period table below. Grades stay strings and are never parsed as
+ * numbers.
  */
 package co.lanritra.www.newjeel.model.certificate;
 
@@ -18,13 +20,26 @@
 
 public class CertRecord
 {
+    private static final String COURSE_NAME_KEY = "course_name";
+
+    /**
+     * JSON keys of the grade periods, in grade-array order. PERIOD_TITLES must list the header
+     * labels in the same order.
+     */
+    private static final String[] PERIOD_KEYS = {"m1", "m2", "m3", "half", "m4", "m5", "final1", "final2"};
+
+    private static final int[] PERIOD_TITLES = {R.string.month_1, R.string.month_2, R.string.month_3,
+            R.string.semi_final, R.string.month_4, R.string.month_5, R.string.final_grade, R.string.final_grade2};
+
+    public static final int PERIOD_COUNT = PERIOD_KEYS.length;
+
     private String courseName;
 
     /**
-     * Starts as eight nulls; the two-argument constructor and setGrades replace it with the array
-     * they are given.
+     * Starts as PERIOD_COUNT (eight) nulls; the two-argument constructor and setGrades replace it
+     * with the array they are given.
      */
-    private String grades[] = new String[8];
+    private String grades[] = new String[PERIOD_COUNT];
 
     public CertRecord()
     {
@@ -40,21 +55,35 @@
     /**
      * Writes into the current array, so after setGrades with fewer than eight slots, fromJson
      * throws ArrayIndexOutOfBoundsException; a missing key throws JSONException and leaves earlier
-     * slots filled.
+     * slots filled. A value that is JSON null is stored as null rather than as the text "null".
      */
     public CertRecord fromJson(JSONObject obj) throws JSONException
     {
-        setCourseName(obj.getString("course_name"));
-        setGradeAtIndex(obj.getString("m1"), 0);
-        setGradeAtIndex(obj.getString("m2"), 1);
-        setGradeAtIndex(obj.getString("m3"), 2);
-        setGradeAtIndex(obj.getString("half"), 3);
-        setGradeAtIndex(obj.getString("m4"), 4);
-        setGradeAtIndex(obj.getString("m5"), 5);
-        setGradeAtIndex(obj.getString("final1"), 6);
-        setGradeAtIndex(obj.getString("final2"), 7);
+        setCourseName(readNullable(obj, COURSE_NAME_KEY));
+        for (int i = 0; i < PERIOD_COUNT; i++)
+        {
+            setGradeAtIndex(readNullable(obj, PERIOD_KEYS[i]), i);
+        }
 
         return this;
+    }
+
+    /**
+     * Writes the record in the layout fromJson reads, so it can be saved and loaded back later.
+     * Null values, and slots beyond a shorter array given to setGrades, are written as JSON null
+     * and read back as null. Always writes the course name and all eight grade keys.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put(COURSE_NAME_KEY, writeNullable(courseName));
+        for (int i = 0; i < PERIOD_COUNT; i++)
+        {
+            String grade = (grades != null && i < grades.length) ? grades[i] : null;
+            obj.put(PERIOD_KEYS[i], writeNullable(grade));
+        }
+
+        return obj;
     }
 
     /**
@@ -65,9 +94,11 @@
     {
         Context mContext = SchoolApp.getInstance().getApplicationContext();
         String courseName = mContext.getString(R.string.subject);
-        String[] gradesTitles = {mContext.getString(R.string.month_1), mContext.getString(R.string.month_2),
-                mContext.getString(R.string.month_3), mContext.getString(R.string.semi_final), mContext.getString(R.string.month_4),
-                mContext.getString(R.string.month_5), mContext.getString(R.string.final_grade), mContext.getString(R.string.final_grade2)};
+        String[] gradesTitles = new String[PERIOD_COUNT];
+        for (int i = 0; i < PERIOD_COUNT; i++)
+        {
+            gradesTitles[i] = mContext.getString(PERIOD_TITLES[i]);
+        }
         return new CertRecord(courseName, gradesTitles);
     }
 
@@ -82,7 +113,7 @@
     }
 
     /**
-     * Index must be 0 to 7 for an array built here.
+     * Index must be 0 to PERIOD_COUNT - 1 (0 to 7) for an array built here.
      */
     public String getGradeAtIndex(int index)
     {
@@ -104,6 +135,19 @@
         this.grades = grades;
     }
 
+    /**
+     * Throws JSONException for a missing key, like getString; returns null for a JSON null.
+     */
+    private static String readNullable(JSONObject obj, String key) throws JSONException
+    {
+        return obj.get(key) == JSONObject.NULL ? null : obj.getString(key);
+    }
+
+    private static Object writeNullable(String value)
+    {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     @Override
     public String toString()
     {
